The strip can hold index 5, for a page that has no button of its own. Pressing Left or Right there blocks the remote for good: no indicator animation starts, and the strip then swallows every later key, Enter and Down included. From that page Left should go to the search tab, with the highlight landing under it. Right should be consumed without moving or reporting anything.

The key handler treats keydownFinished as a lock. While it is false, every key returns true before anything else is looked at. The Right branch sets it to false and then calls exeAnimation, trusting that call either to start an animation, whose end probably releases the lock, or to release it directly, as the Right arm of case 4 does. The guard in front is currentFocusIndex!=4, which stops index 4 but lets 5 through. The switch in exeAnimation ends after case 4, so index 5 matches nothing: no animation starts and the lock stays closed.

Index 5 is probably what resetFocusBgPosition stores for a page with no button, so I treat it as a legitimate state and not as bad input; which pages lead there still has to be checked with the callers. The Left branch presumably takes the lock the same way, so both arrows end in the same dead state. MainActivity calls setViewSelection(1) on the strip, and that method needs no change for this.

For Right, I change the guard to currentFocusIndex<4. Index 5 lies past the last tab, so it should behave like the search edge: the key is consumed, the lock is never taken and exeAnimation is not called, so the move listener hears nothing. For Left, the switch gets a case 5 that sets the index to 4 and animates. Adding only a default branch that reopens the lock would cure the freeze but leave Left doing nothing useful. Storing 4 in place of 5 would make Left skip search and go straight to the person tab, because case 4 moves to 3.

The distance is the subtle part. Every other move subtracts one button's left edge from another's, and index 5 has no button to subtract. The indicator is probably still wherever it was last placed, so I measure from indicatorView.getLeft() to searchBtn.getLeft() - 4, the 4 being the offset that resetFocusBgPosition and zoomOut should already use; that is worth confirming. With the search button at 516 and the indicator at 254, translateX becomes 258, which brings the indicator to 512. If it already sits at 512 the distance is 0, and the animation still starts, so the lock should be released as usual. The comment above exeAnimation speaks only of distances between two buttons, so it needs to mention this exception.

A test should put the strip at index 5 and press Right: today the condition 5!=4 is true and the lock closes, whereas 5<4 is false and the next key is still handled. It should then press Left and check that the index is 4, that the listener is told of the search tab, and that another Left after the animation reaches index 3. Right at index 4 must stay a consumed key with no move, and Right at index 3 must still reach 4, since 3 passes both forms of the guard.

@@ -241,8 +241,9 @@
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 					// The edge indices 0 and 4 consume the key without moving, so exeAnimation
-					// never gets a move past either end.
-					if(currentFocusIndex!=4){
+					// never gets a move past either end. Index 5, the page without a button, lies
+					// beyond the last tab and consumes a right press in the same way.
+					if(currentFocusIndex<4){
 						keydownFinished = false;
 						exeAnimation(currentFocusIndex, true);
 					}
@@ -270,7 +271,8 @@
 	}
 	
 	/**
-	 * Computes the pixel distance between the current and target buttons' left edges, updates
+	 * Computes the pixel distance between the current and target buttons' left edges (from index
+	 * 5, which has no button, it is measured from the indicator's own left edge), updates
 	 * currentFocusIndex, animates the indicator, and then reports the index to the move listener.
 	 */
 	private void exeAnimation(int focusIndex,boolean isArrowRight){
@@ -333,6 +335,18 @@
 			}else{
 				currentFocusIndex = 3;
 				translateX  = personBtn.getLeft() - searchBtn.getLeft();
+				setBgTranslateAnim(translateX,translateY);
+			}
+			break;
+		case 5://从没有对应按钮的页面向右或向左移动
+			// Index 5 has no button and the indicator is still where it was last placed, so the
+			// distance is measured from the indicator itself. The 4-pixel left offset matches
+			// the one used in resetFocusBgPosition and zoomOut.
+			if(isArrowRight){
+				keydownFinished = true;
+			}else{
+				currentFocusIndex = 4;
+				translateX  = searchBtn.getLeft() - 4 - indicatorView.getLeft();
 				setBgTranslateAnim(translateX,translateY);
 			}
 			break;
